The GCM record cipher always stamps outgoing encrypted records with TLS 1.2 as the record-layer version. The version of incoming records is passed through on decryption, but the sending side cannot be told to use anything else. Some peers expect a different record version, or expect the same version they send. Callers should be able to choose the version written on outgoing records, or have it follow the version of the last record received. Existing callers must keep getting TLS 1.2 exactly as today.

Today `encrypt` builds its result with `new TLSRecord(plainRecord.getType(), TLSVersion.TLS12, cipherText)`, so the record version is fixed. `decrypt` is asymmetric: it returns `cipherRecord.getVersion()` unchanged, so the cipher already sees which version the peer uses. It just never lets that, or any caller choice, reach the sending side. A caller that needs another record version has to rebuild every record after `encrypt` returns. That is awkward, and it splits one part of record framing away from the class that owns it.

I want two things, and both serve one purpose: deciding the outgoing record version. First, a version fixed at construction. Second, a mode where outgoing records copy the version of the most recently decrypted record, with the fixed version as the fallback until one arrives. Both go into one new four-argument constructor. The existing two-argument constructor delegates with `TLSVersion.TLS12` and follow mode off, so every current caller gets byte-for-byte the same records.

I thought about encoding "follow the peer" as a null `recordVersion`. I rejected it, because null would then mean two things and would make the fallback unclear. A separate boolean `followPeerVersion` states the intent, and `recordVersion` always holds a real default. I also thought about adding a setter, but the suite and key are already `final` and fixed per instance. The version policy is configuration of the same kind, so it belongs in the constructor. The version last seen goes into a mutable field, `peerVersion`, which sits beside `readCounter` and `writeCounter` and is updated the same way they are, per record.

The choice itself goes in a small method, `outgoingVersion()`. If follow mode is on and a peer version has been recorded, it returns that version; otherwise it returns `recordVersion`. `encrypt` calls it where the constant stood. Nothing else in `encrypt` changes: the nonce is still the write counter written by `writeExplicitNonce`, and `writeCounter` still rises by one after each record. In `decrypt`, I set `peerVersion` after `cipherLoop` has produced the plain text and just before the return. The counter handling, including `readCounter++` and the length taken before the nonce is read, stays as it is. Setting it after `cipherLoop` means a record whose decryption throws probably leaves `peerVersion` where it was. That still needs checking against how eagerly `cipherLoop` consumes its input.

Two examples. With `new AesGcmRecordCipher(suite, key)`, the first encrypted record carries TLS12, today and afterwards. With `new AesGcmRecordCipher(suite, key, TLSVersion.TLS12, true)`, records sent before anything has been decrypted carry TLS12. Once a record marked TLS11 has been decrypted, the next encrypted record carries TLS11, where today it would carry TLS12. With follow mode off and `TLSVersion.TLS11` passed, every outgoing record carries TLS11 no matter what arrives.

Edge cases: in follow mode, `peerVersion` is null until the first successful decrypt, and the fallback covers that. Because records pass through in sequence order, as the class comment says, "most recent" is well defined. Only the outgoing version is affected, so the header comment needs a sentence on the new behaviour, and the comment on the counter copy in `encrypt` remains true.

A test should check that the two-argument constructor still yields TLS12 on encrypted records. It should check that a fixed non-default version is used on every record. It should check that follow mode uses the fallback before any decrypt and the decrypted record's version afterwards. Finally, it should check that decrypted records still keep their own incoming version.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts TLS records with a GCM cipher built per record from the suite and key
  * material. Encryption puts the record's 8-byte write counter in front as an explicit nonce, and
  * decryption reads that nonce back from the front of the record. Each counter rises by one per
- * record, so records must pass through in sequence order.
+ * record, so records must pass through in sequence order. Outgoing records carry the record
+ * version chosen at construction (TLS 1.2 unless another is given), or, when asked to follow the
+ * peer, the version of the most recently decrypted record, falling back to the chosen version
+ * until one has arrived.
  */
 package unnamed;
 
@@ -24,10 +27,27 @@
     public final byte[] keyMaterial;
     public long readCounter;
     public long writeCounter;
+    public final TLSVersion recordVersion;
+    public final boolean followPeerVersion;
+    // Version of the last record that decrypted successfully; null until one has.
+    public TLSVersion peerVersion;
 
     public AesGcmRecordCipher(CipherSuite suite, byte[] keyMaterial) {
+        this(suite, keyMaterial, TLSVersion.TLS12, false);
+    }
+
+    public AesGcmRecordCipher(CipherSuite suite, byte[] keyMaterial, TLSVersion recordVersion, boolean followPeerVersion) {
         this.suite = suite;
         this.keyMaterial = keyMaterial;
+        this.recordVersion = recordVersion;
+        this.followPeerVersion = followPeerVersion;
+    }
+
+    public final TLSVersion outgoingVersion() {
+        if (followPeerVersion && peerVersion != null) {
+            return peerVersion;
+        }
+        return recordVersion;
     }
 
     public static final Unit writeExplicitNonce(long counter, Sink outbuf) {
@@ -43,7 +63,7 @@
         // right after.
         Source cipherText = CipherUtilsKt.cipherLoop(plainRecord.getPacket(), encryptionCipher, outbuf -> writeExplicitNonce(localCounter, outbuf));
         ++writeCounter;
-        return new TLSRecord(plainRecord.getType(), TLSVersion.TLS12, cipherText);
+        return new TLSRecord(plainRecord.getType(), outgoingVersion(), cipherText);
     }
 
     @Override
@@ -55,6 +75,9 @@
         // readCounter is passed before its post-increment, so the first record uses 0.
         Cipher decryptionCipher = GcmCiphers.decryptCipher(suite, keyMaterial, cipherRecord.getType(), (int) recordLength, explicitNonce, readCounter++);
         Source plainText = CipherUtilsKt.cipherLoop(contentBufferedSource, decryptionCipher, outbuf -> Unit.INSTANCE);
+        // Recorded only once the record has been run through the cipher, so the outgoing
+        // version follows records that actually decrypted.
+        peerVersion = cipherRecord.getVersion();
         return new TLSRecord(cipherRecord.getType(), cipherRecord.getVersion(), plainText);
     }
 }
